The report image cache only offers an all-or-nothing reset. Anything fetched for a medal, event or event plan, including a failed fetch that came back as a null image, stays cached until everything is cleared, and clearing everything also recycles every bitmap on screen. A screen that knows one entry is stale or missing has no way to ask for just that entry again. It should be possible to drop the cached image and text for a single medal, event or event-plan id, so the next request fetches it fresh. Everything else in the cache should stay untouched, and the caller should learn whether anything was actually cached.

Today the cache is keyed by a kind prefix joined to the id, so medal 7 lives under "medal7", and the event and event-plan entries live under "event" and "event_plan" plus the id. A medal lookup that finds its key answers from mBitmapCacheMap. On a miss it fetches through CarData and stores whatever comes back before passing it to the listener. The comment there says plainly that null is stored too. So once a fetch for a medal comes back with no image, every later obtainMedalBitmap for that id hands null to the listener without asking CarData again. The event path behaves the same for its bitmap and for its joined address-describe text.

The only way out is clearMap. It recycles every cached bitmap, empties both maps and drops the shared instance. The report screen probably calls it when it goes away. In the middle of a session it is far too blunt. A calendar day that wants to retry one missing medal would have to recycle bitmaps that other days are still drawing.

The need is a way to forget one entry. I want three public methods that follow the three kinds the cache already knows: removeMedal, removeEvent and removeEventPlan, each taking an id. Each builds the key with the same prefix constant the matching obtain method uses, so the key always matches what was stored. They all delegate to one private helper that works on a key, so the prefix logic stays in one place. I prefer this to a single public method taking a raw key string. The prefixes are private and the calendar code only ever deals in ids and kinds, so exposing keys would leak the key format. I also considered a refresh flag on the obtain methods. But that forces a fetch at the moment of the request, while dropping the entry leaves the choice of when to fetch with the caller. It also leaves every current obtain call exactly as it is.

The helper removes the key from both mBitmapCacheMap and mInfoCacheMap. Medal entries never have text, so for them the info map simply has nothing to remove. For an event, dropping only the bitmap would be enough to force a refetch, because the cache path refetches whenever the bitmap key is missing. But leaving stale text behind would be untidy, and the fresh fetch rewrites it anyway. The helper checks containsKey before removing instead of relying on the value remove returns. The cached value may itself be null, so a null return could not tell "cached as null" apart from "not cached". The method returns true when either map held the key. Both maps keep the same null guards the rest of the class uses.

Unlike clearMap, the helper does not recycle the dropped bitmap. clearMap comes with a warning that callers must not hold bitmaps past the call. A caller asking to forget one entry is probably still showing that image until the new one arrives, and recycling it under them would break drawing. The bitmap is released to the garbage collector once nobody refers to it.

A fetch may still be in flight when its entry is dropped. When it answers, its callback stores the result again, which is the fresh value anyway, so nothing odd happens. An id for another kind is untouched: removeEvent(7) leaves "medal7" and "event_plan7" in place.

Take an example. Medal 7's first fetch gives null, so "medal7" maps to null, and a second obtainMedalBitmap(7, …) gives null from the cache with no CarData call. With the new methods, removeMedal(7) returns true and the next obtainMedalBitmap(7, …) goes back to getReportMedalIcon. removeMedal(8) for an id never requested returns false and changes nothing. For an event cached as bitmap b with text "Depot-Full", removeEvent(3) drops both, and the next obtainEventBitmap(3, …) fetches both again.

Comments need mending. The header should mention single-entry removal next to clearMap, the prefix comment should say the prefixes also serve removal, and the null-caching remark should say how to get rid of such an entry. A test should pin down the return values for a present key, a key cached as null and an absent key. It should check that a removed id triggers a new CarData fetch, and that entries of other kinds and ids survive with their bitmaps not recycled.

@@ -4,7 +4,8 @@
  * cache when the key is present; otherwise they fetch through CarData and store the result before
  * passing it on. Event text is stored as address and describe joined by "-", and split again on
  * later reads. clearMap recycles the bitmaps and drops the shared instance, so the next
- * getInstance builds an empty cache.
+ * getInstance builds an empty cache. A single medal, event or event-plan id can also be dropped
+ * on its own, so the next request for it fetches again while the rest of the cache stays.
  */
 package cn.obnotra.iov.app.report;
 
@@ -19,7 +20,8 @@
     private static volatile ReportBitmapUtil sInstance;
     private final Context mContext;
     /**
-     * Key prefixes that keep medal, event and event-plan entries for the same id apart.
+     * Key prefixes that keep medal, event and event-plan entries for the same id apart, both on
+     * lookup and when a single entry is removed.
      */
     private static String MEDAL = "medal",EVENT = "event",EVENT_PLAN = "event_plan";
     private HashMap<String, Bitmap> mBitmapCacheMap = new HashMap<>() ;
@@ -55,12 +57,51 @@
         sInstance = null;
     }
 
+    /**
+     * Drops the cached medal image for this id, so the next obtainMedalBitmap fetches it again.
+     * Returns true when an entry, even a null image, was cached.
+     */
+    public boolean removeMedal(int id){
+        return removeEntry(MEDAL+id);
+    }
+
+    /**
+     * Drops the cached event image and text for this id. Returns true when anything was cached.
+     */
+    public boolean removeEvent(int id){
+        return removeEntry(EVENT+id);
+    }
+
+    /**
+     * Drops the cached event-plan image and text for this id. Returns true when anything was cached.
+     */
+    public boolean removeEventPlan(int id){
+        return removeEntry(EVENT_PLAN+id);
+    }
+
+    private boolean removeEntry(String key){
+        boolean removed=false;
+        // containsKey rather than the value remove returns, because a cached image may be null.
+        if(mBitmapCacheMap!=null&& mBitmapCacheMap.containsKey(key)){
+            // Not recycled, unlike clearMap: the caller is probably still drawing this image
+            // until the fresh one arrives.
+            mBitmapCacheMap.remove(key);
+            removed=true;
+        }
+        if(mInfoCacheMap!=null&& mInfoCacheMap.containsKey(key)){
+            mInfoCacheMap.remove(key);
+            removed=true;
+        }
+        return removed;
+    }
+
     public void obtainMedalBitmap(final int id, final CarData.ModeBitMapListener listener){
        if(mBitmapCacheMap!=null&& mBitmapCacheMap.containsKey(MEDAL+id)){
            listener.getModeBitmap(mBitmapCacheMap.get(MEDAL+id));
        }else{
            // On a miss the fetched bitmap, null included, is cached before the listener receives
-           // it, so a second request for the same id is answered from the cache.
+           // it, so a second request for the same id is answered from the cache until removeMedal
+           // drops the entry.
            CarData.getInstance(mContext).getReportMedalIcon(id, new CarData.ModeBitMapListener() {
                @Override
                public void getModeBitmap(Bitmap bitmap) {
